The reward popup picks its three message lines from the title code, but only codes 0, 1 and 2 create them. Any other code leaves the line labels unset. The dialog then pushes empty entries into the shared sprite list, and the first layout call fails instead of showing a popup. A reward should still be shown and collectable when the caller passes a code with no message of its own. In that case the popup should show the title, the diamonds and the play button with blank message lines. The documentation should say what happens for such codes.

Today the constructor fills line1Label, line2Label and line3Label inside an if / else-if chain on title that covers exactly 0, 1 and 2, and has no final else. For any other value none of the three fields is assigned, so they stay null. The constructor then adds all three to its own items list and copies that list into the caller's shared list, so three null entries enter the sprite list. The next layout call positions each line label by calling setCenterX on it, and that throws a NullPointerException on line1Label. The popup never appears and never becomes dismissable.

With title 3 and amount 50, the box, title, "you got" line, icon, amount label, play button and play label are all built, then three nulls are appended, and layout stops partway through. With title 1 and amount 50 everything is built and laid out as now. The intro screen only passes 0 and 1 today, so the failure is latent. But the constructor is public and documents the parameter only as "which message to show (0, 1 or 2)". Nothing stops a new reward source from using another code, and an unknown code is the kind of input the dialog should survive rather than crash on.

I want the dialog to degrade to the parts that do not depend on the code. That means the title, the amount with its icon, and the play button, with the three message lines present but empty. Those lines already take empty text in the existing branches: title 0 leaves line2 blank, and title 2 leaves line1 and line3 blank. So a fully blank set is a shape the layout already handles. The fallback labels use the same font, scale, colour and starting coordinates as the existing branches. Layout then treats them exactly like the others.

One alternative the code suggests is to reuse one of the existing messages as a default, for example the title 2 upgrade hint. I prefer blank lines. Saying "from a friend" or "because you suggested" for a reward whose origin the dialog does not know would show the player something untrue. Another alternative is to reject the code with an exception. That would turn a cosmetic gap into a lost reward, since the caller's flow around hitTest and dismiss would never run. A third option is to skip adding null labels to the list and guard each use in layout. That spreads null checks through layout, hitTest-adjacent code and dismiss for no visible gain, while a final else keeps every field non-null from construction onward.

The edge cases are small. Negative codes fall into the same else as large ones, which is what I want. Codes 0, 1 and 2 take their existing branches untouched, so their text, colours and positions stay as they are. The number and order of elements added to the shared list does not change: line labels still come last after the play label. The dialog's draw order above earlier sprites and dismiss's removeAll behave the same for every code. The blank labels are ordinary GameObjects, so removeAll takes them out again on dismiss just like the rest.

Besides the branch itself, three comments become false or incomplete. The remark before the chain says only titles 0, 1 and 2 create the line labels, and that now has to describe the fallback. The constructor's javadoc lists the title as "0, 1 or 2" and should say what other values do. The header comment says the three lines are picked by the title code, and it should mention that an unknown code leaves them blank. None of this changes a signature or a name, so the existing calls with codes 0 and 1 compile and behave as before.

A test should construct the dialog with an out-of-range code such as 3 and with a negative code such as -1. It should confirm that the shared list gains the same number of elements as with a known code and that none of them is null. It should also confirm that layout runs without throwing and makes the box and play button drawable. It should then check that hitTest on the play button returns -1 and that dismiss empties the added elements back out of the list. A second check with title 1 should pin down that the known messages are still chosen as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward popup: a title, a "you got" line, a diamond icon with the amount, three message
- * lines picked by the title code, and a play button with its label. The constructor creates every
+ * lines picked by the title code (left blank for a code with no message of its own), and a play
+ * button with its label. The constructor creates every
  * element into a local list and appends them all to the caller's sprite list. layout places each
  * element at fixed offsets from the camera and shows the panel if it is hidden. hitTest reports
  * touches on the play button, and dismiss hides the panel and takes the elements back out of the
@@ -36,7 +37,8 @@
      * Shows the popup
      * @param items the sprite list
      * @param amount amount of awarded diamonds
-     * @param title which message to show (0, 1 or 2)
+     * @param title which message to show (0, 1 or 2); any other value shows the popup with blank
+     *              message lines
      */
     public RewardDialog(ArrayList<GameObject> items, int amount, int title) {
 
@@ -68,8 +70,9 @@
                 "" + amount, 2200, 1400, 0.6f, new HexColor("#be0094", 250), false);
         this.items.add(amountLabel);
 
-        // Each code fills all three lines, some with empty text. Only titles 0, 1 and 2 create the
-        // line labels, which are added to the list further down.
+        // Each known code (0, 1 or 2) fills all three lines, some with empty text. Any other code
+        // gets three blank lines, so every line label exists when it is added to the list further
+        // down and placed by layout.
         if (title == 0) {
             translatedMessage = Localization.translate("FROM A FRIEND");
             line1Label = new GameObject("fontPrincipale",
@@ -98,6 +101,18 @@
                     "", 720, 2140, 0.6f, new HexColor("#FFFFFF", 230), true);
             line2Label = new GameObject("fontPrincipale",
                     Localization.translate("YOU CAN USE DIAMONDS FOR UPGRADES!"), 720, 2020, 0.6f, new HexColor("#FFFFFF", 230), true);
+
+            line3Label = new GameObject("fontPrincipale",
+                    "", 720, 2020, 0.6f, new HexColor("#FFFFFF", 230), true);
+        }
+        else
+        {
+            // A code with no message of its own still shows the title, the amount and the play
+            // button; the three lines are created empty so nothing downstream meets a null.
+            line1Label = new GameObject("fontPrincipale",
+                    "", 720, 2140, 0.6f, new HexColor("#FFFFFF", 230), true);
+            line2Label = new GameObject("fontPrincipale",
+                    "", 720, 2020, 0.6f, new HexColor("#FFFFFF", 230), true);
 
             line3Label = new GameObject("fontPrincipale",
                     "", 720, 2020, 0.6f, new HexColor("#FFFFFF", 230), true);
